The analysis list builds a summary sentence for every habit, and it reads badly when a habit has little or no data. A brand-new habit is described as a "0 day streak" and is praised as the best streak so far. It then says "done this 0 times out of 0". A single success reads "1 times". A habit stored without a name or question shows "null" in the text and has a blank title.

Each of these cases should get sensible wording, so the analysis screen stays readable for new or incomplete habits. Habits with normal data should keep exactly today's text.

The adapter rebuilds a Habit from each cursor row and builds one summary in a StringBuilder. The first sentence is always formatted as "%d day streak of %s habit: %s" from habit.days, habit.name and habit.question. The next check is habit.days >= habit.best, which appends " (Your best streak so far.)". Otherwise it appends a catch-up sentence that already has a singular form for exactly one day. After that comes " Overall you have done this %d times out of %d." with success and success plus failure. Finally the graph sentence is added. The title view simply receives habit.name.

Nothing in these lines considers a habit that has no history yet. Take a fresh habit named "Run" with question "Did you run today?", days 0, best 0, success 0, failure 0 and no streaks. Today it produces: "0 day streak of Run habit: Did you run today? (Your best streak so far.) Overall you have done this 0 times out of 0. A graph will appear above once you have at least two streaks." The praise comes from 0 >= 0 being true, so every new habit is congratulated on a best streak it never had. "0 times out of 0" states a total that does not exist.

The second weakness is the name and question. Both come from getString, which returns null for a NULL column. String.format renders null as the word "null", and setText(null) leaves the title empty. Consider a row with null name and question, days 1, best 1, success 1, failure 0. Today it reads "1 day streak of null habit: null (Your best streak so far.) Overall you have done this 1 times out of 1." under an empty title. The catch-up sentence already avoids "1 days", so "1 times" stands out as a leftover of the same problem.

My approach is to handle each degenerate value where it is used, and leave the normal path's output byte for byte as it is. Near the title I compute two flags. hasName is true when the name is non-null and non-blank after trim, and hasQuestion is the same for the question. From hasName I derive a label: "Run habit" when there is a name, "this habit" when there is not. The title falls back to "Unnamed habit". Computing these once keeps the title and the sentence consistent and avoids repeating the null checks.

For the opening sentence, days greater than zero keeps the "%d day streak of" wording, followed by the label. Zero days becomes "No current streak of" followed by the label. The question is then appended after ": " when present, otherwise the sentence ends with a full stop. With a name and a question, the text is the same string as the old single format call produces. I considered only replacing the null values with empty strings. That would still leave "streak of  habit: " with a dangling colon, so splitting the sentence is cleaner.

For the best-streak comparison I add a branch in front: when best and days are both zero or less, the habit has never had a streak. It then gets " Do it once to start your first streak." instead of praise. I deliberately do not change the existing days >= best rule, because equal-to-best still counts as the best streak. When days is zero but best is positive, the existing catch-up path already gives sensible text. For example, best 4 yields "another 4 days", and best 1 yields the singular "another day".

The totals sentence gets a local total of success plus failure. If that is zero or less, it appends " You have not recorded this habit yet." Otherwise it keeps the "out of" sentence, but words the success count through a small helper in the adapter. That helper returns "once" for exactly one and "%d times" for everything else, so "0 times" and "5 times" are unchanged. The helper sits next to getCap as another private method of the adapter. I keep it to the singular case only and do not turn two into "twice", so existing outputs change as little as possible. The comment above the totals line is rewritten to describe the new cases.

With these rules the fresh "Run" habit reads: "No current streak of Run habit: Did you run today? Do it once to start your first streak. You have not recorded this habit yet. A graph will appear above once you have at least two streaks." The null row reads "1 day streak of this habit. (Your best streak so far.) Overall you have done this once out of 1." and its title shows "Unnamed habit". A habit with days 7, best 10, success 12 and failure 3 still reads exactly as before, including "another 3 days" and "12 times out of 15".

The average, the capping and the graph visibility logic are untouched, since they already cope with an empty streak list. Nothing outside this adapter depends on the summary text, because it only goes into infoTV. The cursor columns and stored data are not touched either.

A test should cover several cases. The all-zero habit should get none of "0 day", "best streak so far" or "out of 0". A null or blank name should give "this habit" and the "Unnamed habit" title, and a missing question should leave no dangling colon. Exactly one success should give "once". A fully populated habit should keep the same text as today. Negative counts from bad data should take the same no-history branches as zeros.

@@ -150,8 +150,14 @@
 			TextView titleTV = (TextView)view.findViewById(R.id.analysis_title);
 			TextView infoTV = (TextView)view.findViewById(R.id.analysis_info);
 			
+			// A habit stored without a name or question still gets a readable summary instead of
+			// showing "null" or an empty title.
+			boolean hasName = habit.name != null && habit.name.trim().length() > 0;
+			boolean hasQuestion = habit.question != null && habit.question.trim().length() > 0;
+			String habitLabel = hasName ? habit.name + " habit" : "this habit";
+			
 			if (titleTV != null) {
-				titleTV.setText(habit.name);
+				titleTV.setText(hasName ? habit.name : "Unnamed habit");
 			}
 			
 			HorizontalLabellingView streakLabels = (HorizontalLabellingView)view.findViewById(R.id.analysis_labels);
@@ -197,10 +203,23 @@
 
 			
 			StringBuilder sb = new StringBuilder();
-			sb.append(String.format("%d day streak of %s habit: %s", habit.days, habit.name, habit.question));
-			
-			// Equalling the best counts as the best streak, since best is never raised here.
-			if (habit.days>=habit.best) {
+			// With no current streak, "0 day streak" reads badly, so it is worded separately.
+			if (habit.days > 0) {
+				sb.append(String.format("%d day streak of %s", habit.days, habitLabel));
+			} else {
+				sb.append(String.format("No current streak of %s", habitLabel));
+			}
+			if (hasQuestion) {
+				sb.append(": ").append(habit.question);
+			} else {
+				sb.append(".");
+			}
+			
+			// A habit that has never had a streak has no best to match or catch up with.
+			// Otherwise, equalling the best counts as the best streak, since best is never raised here.
+			if (habit.best <= 0 && habit.days <= 0) {
+				sb.append(" Do it once to start your first streak.");
+			} else if (habit.days>=habit.best) {
 				sb.append(" (Your best streak so far.)");
 			} else {
 				// E.g. best 10 and current 7 give catchUp 3, so "another 3 days"; exactly 1 uses
@@ -213,8 +232,14 @@
 				}
 			}
 			
-			// The "out of" total is successes plus failures.
-			sb.append(String.format(" Overall you have done this %d times out of %d.", habit.success, habit.success+habit.failure));
+			// The "out of" total is successes plus failures; with nothing recorded yet there is no
+			// total to report, and a single success is written as "once".
+			int total = habit.success + habit.failure;
+			if (total <= 0) {
+				sb.append(" You have not recorded this habit yet.");
+			} else {
+				sb.append(String.format(" Overall you have done this %s out of %d.", timesPhrase(habit.success), total));
+			}
 
 			sb.append(graphInfo);
 			
@@ -223,6 +248,16 @@
 			}
 
 			return true;
+		}
+		
+		/**
+		 * Words a count of times, using "once" for exactly one so the summary never says "1 times".
+		 */
+		private String timesPhrase(int count) {
+			if (count == 1) {
+				return "once";
+			}
+			return String.format("%d times", count);
 		}
 		
 		/**
